Screens that lock the map for a moment, for example while a panel is being dragged over it, can only switch gestures off one by one or all together. Switching everything back on afterwards also turns on rotation or tilt that the screen had deliberately disabled, unless the caller has saved each flag by hand.

Let callers of the UI settings interface read the switchable gestures as one value, put that value back later, and turn a chosen group on or off without touching the rest. Existing implementations must keep compiling, and current methods must behave as before.

The interface treats every gesture as its own boolean pair: zoom, double tap, scroll, tilt and rotate each have a getter and a setter. The only thing above that level is the all-gestures switch, which takes a single boolean. Nothing stands between one gesture and every gesture, and that gap is what makes a temporary lock awkward.

Take a map on which a screen has left zoom, double tap and scroll on and has turned tilt and rotate off. To lock it, the natural call is setAllGesturesEnabled(false), and to unlock it setAllGesturesEnabled(true). By its contract the second call asks for every gesture, so rotate and tilt come back although the screen never wanted them. The method returns nothing, so the earlier combination is lost unless the caller has read five getters first and kept five booleans.

I want the combination to be a value. An int with one bit per gesture suits this interface, which already passes gravity around as plain int constants. It is cheap to hold in a field, fits in a saved instance state and needs no new type. The flags are GESTURE_ZOOM at 1, GESTURE_DOUBLE_TAP at 2, GESTURE_SCROLL at 4, GESTURE_TILT at 8 and GESTURE_ROTATE at 16, with GESTURE_ALL as their union, which is 31.

Three operations follow from that. getEnabledGestures builds the value from the five getters. setEnabledGestures makes the five switches match a given value exactly, on or off. switchGestures takes a group and a boolean and calls only the setters of the gestures in that group.

With the map from my example, getEnabledGestures gives 1 + 2 + 4, so 7. The screen keeps 7, calls setEnabledGestures(0) to lock, and later calls setEnabledGestures(7). At that point zoom, double tap and scroll receive true while tilt and rotate receive false, which is where the screen started. Under the present interface the short route ends with a request for everything on.

The second example is a partial change. On a map with all five on, the value is 31. Calling switchGestures(GESTURE_TILT | GESTURE_ROTATE, false) passes 24, so only the tilt and rotate setters run, and reading the value afterwards gives 7 as long as the implementation reports what it was told. I could have written this as a read, a bit operation and a full write, but that would also write back the three gestures nobody asked about. If some engine has a setter with a side effect, rewriting an untouched gesture would be a surprise, so explicit checks per flag are the better choice.

These have to be default methods. UiSettings implements this interface and forwards to another settings object that it holds, and there are probably further implementations per map engine. New abstract methods would break all of them at once. With defaults, UiSettings inherits the three operations, and they run through its own getters and setters, which already forward. An engine that can apply several switches in one go can still override them.

The cost is that the module has to be built at Java 8 language level, with desugaring for older Android versions. I expect that to be in place already, but it still has to be checked in the build configuration. A separate helper class with static methods would avoid the question, yet it would hide the feature from anyone looking at the settings object and would leave engines no way to override it.

Fling needs a decision. The interface offers isFlingEnabled but no matching setter, so a fling bit could be read and never restored. A value that claims to be restorable must not contain something that cannot be put back, so fling gets no flag, and its comment says so. Adding a fling setter is a separate matter, because a default body for it would have nothing to call.

This also affects how the lock should be done. An implementation of setAllGesturesEnabled may well touch fling or other state beyond the five switches. If a caller locks with that method and unlocks with setEnabledGestures, such extra state would probably stay off. Locking with setEnabledGestures(0) avoids the problem, because both directions go through the same five setters. The comment on the all-gestures setter therefore points to the pair of new methods for temporary locks, and I make no promise that isAllGesturesEnabled equals a comparison with GESTURE_ALL.

The deprecated overlook pair is the other source of doubt, since it also speaks of a tilt gesture. I do not know whether every engine backs it with the same switch as isTiltGesturesEnabled, so the new operations use only the tilt pair and never call the overlook methods. Both overlook comments state this, so that a reader who meets GESTURE_TILT knows which getter and setter it stands for.

Order matters slightly when writing. Zoom and double tap are related, and some engine may let its zoom setter influence double tap as well. By writing zoom first and double tap directly after it, the more specific value has the last word. switchGestures keeps the same order. That does not cover a call that switches zoom alone, but such a call then behaves just as setZoomGesturesEnabled does today.

Bits outside the five flags are ignored instead of rejected, since the setters in this interface have no failure path in their contract. So setEnabledGestures(-1) turns all five on, setEnabledGestures(32) turns all five off because none of the known bits is present, and switchGestures(32, true) does nothing. The flag values should be treated as fixed from now on, because callers may store the combination; a later gesture takes the next free bit.

A test can use a small fake that stores the booleans and records setter calls. It should pin down that each gesture alone maps to its own flag in both directions, that a mixed state such as 7 survives a lock with 0 and a restore, that switchGestures leaves the setters of other gestures uncalled, and that unknown bits have no effect of their own. It should also confirm that neither the overlook setter nor setAllGesturesEnabled is ever called by the new methods.

@@ -6,6 +6,37 @@
 public interface IUiSettings {
 
     /**
+     * 手势标志位：缩放手势
+     */
+    int GESTURE_ZOOM = 1;
+
+    /**
+     * 手势标志位：双击手势
+     */
+    int GESTURE_DOUBLE_TAP = 1 << 1;
+
+    /**
+     * 手势标志位：滚动手势
+     */
+    int GESTURE_SCROLL = 1 << 2;
+
+    /**
+     * 手势标志位：3D俯仰手势
+     */
+    int GESTURE_TILT = 1 << 3;
+
+    /**
+     * 手势标志位：旋转手势
+     */
+    int GESTURE_ROTATE = 1 << 4;
+
+    /**
+     * 手势标志位：以上全部手势
+     */
+    int GESTURE_ALL = GESTURE_ZOOM | GESTURE_DOUBLE_TAP | GESTURE_SCROLL
+            | GESTURE_TILT | GESTURE_ROTATE;
+
+    /**
      * 是否支持缩放手势
      */
     boolean isZoomGesturesEnabled();
@@ -68,7 +99,7 @@
     void setRotateGesturesEnabled(boolean enabled);
 
     /**
-     * 获取是否支持快速滑动手势
+     * 获取是否支持快速滑动手势，该手势只能读取、不能单独设置，因此没有对应的手势标志位
      */
     boolean isFlingEnabled();
 
@@ -81,6 +112,9 @@
 
     /**
      * 设置是否支持所有手势
+     * <p>
+     * 该方法不会返回此前各手势的开关状态。如需临时禁用手势并在之后还原，
+     * 请使用 {@link #getEnabledGestures()} 和 {@link #setEnabledGestures(int)}
      *
      * @param enabled true为支持，false为不支持
      */
@@ -94,7 +128,70 @@
     boolean isAllGesturesEnabled();
 
     /**
-     * 获取倾斜状态手势是否支持
+     * 获取当前已开启的手势组合，可保存后传给 {@link #setEnabledGestures(int)} 进行还原
+     *
+     * @return GESTURE_* 标志位的组合，全部关闭时为0
+     */
+    default int getEnabledGestures() {
+        int gestures = 0;
+        if (isZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (isDoubleTapEnabled()) {
+            gestures |= GESTURE_DOUBLE_TAP;
+        }
+        if (isScrollGesturesEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isTiltGesturesEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        if (isRotateGesturesEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        return gestures;
+    }
+
+    /**
+     * 使手势开关与给定组合完全一致：组合内的手势开启，其余有标志位的手势关闭
+     *
+     * @param gestures GESTURE_* 标志位的组合，0表示全部关闭，未定义的位会被忽略
+     */
+    default void setEnabledGestures(int gestures) {
+        setZoomGesturesEnabled((gestures & GESTURE_ZOOM) != 0);
+        setDoubleTapEnabled((gestures & GESTURE_DOUBLE_TAP) != 0);
+        setScrollGesturesEnabled((gestures & GESTURE_SCROLL) != 0);
+        setTiltGesturesEnabled((gestures & GESTURE_TILT) != 0);
+        setRotateGesturesEnabled((gestures & GESTURE_ROTATE) != 0);
+    }
+
+    /**
+     * 统一开启或关闭一组手势，不在组合内的手势不受影响
+     *
+     * @param gestures GESTURE_* 标志位的组合，未定义的位会被忽略
+     * @param enabled  true为支持，false为不支持
+     */
+    default void switchGestures(int gestures, boolean enabled) {
+        if ((gestures & GESTURE_ZOOM) != 0) {
+            setZoomGesturesEnabled(enabled);
+        }
+        if ((gestures & GESTURE_DOUBLE_TAP) != 0) {
+            setDoubleTapEnabled(enabled);
+        }
+        if ((gestures & GESTURE_SCROLL) != 0) {
+            setScrollGesturesEnabled(enabled);
+        }
+        if ((gestures & GESTURE_TILT) != 0) {
+            setTiltGesturesEnabled(enabled);
+        }
+        if ((gestures & GESTURE_ROTATE) != 0) {
+            setRotateGesturesEnabled(enabled);
+        }
+    }
+
+    /**
+     * 获取倾斜状态手势是否支持，
+     * 手势标志位 {@link #GESTURE_TILT} 不读取该方法，只对应 {@link #isTiltGesturesEnabled()}
      *
      * @return true为支持，false为不支持
      */
@@ -102,7 +199,8 @@
     boolean isOverlookGesturesEnabled();
 
     /**
-     * 设置倾斜状态手势是否支持
+     * 设置倾斜状态手势是否支持，
+     * 手势标志位 {@link #GESTURE_TILT} 不调用该方法，只对应 {@link #setTiltGesturesEnabled(boolean)}
      *
      * @param enabled true为支持，false为不支持
      */
